The metronome checks for recordings cover one path only. The switch is turned on, the slider moves while the sound already plays, and the switch is turned off again before the recording is stopped. Two things a rider runs into are never checked. One is a tempo picked on the slider before the metronome is switched on. The other is stopping the recording while the metronome still plays. We want both covered, so the sound starts at the chosen tempo and a closed recording leaves no sound and no running clock behind.

Today metronomePlaysDuringRecording is the only place the metronome is exercised. It sets the shadow media info so each sound lasts 500 ms, starts a recording, and turns the Switch on. It checks the default speed of 106/120. It lets one sound end and checks the handover, then moves the slider to 90 and checks 0.75. Last, it moves the slider to 100 and turns the switch off before idling. Only after the switch is off does it call stop(). Then it checks that the page's clock no longer writes currentTime.

That leaves two gaps. First, every slider move in that test happens while a loop is already playing. Nothing shows that a tempo set while the metronome is off is used when it is switched on. If the start ignored the slider and fell back to the default, the existing test would still pass, since it switches on before touching the slider. Say the slider is set to 60 first and then the switch is tapped. The intended speed is 60/120 = 0.5. A start that ignored it would play at 106/120, about 0.883. No assertion today tells the two apart.

Second, the loop is always stopped by the switch before the page closes. The test even says that the pending slider value must not restart the loop after "off". But no test closes the recording while the switch is still on. In that case only the close itself can end the looping player. If it did not, the sound would keep looping over whatever screen comes next, because MetronomeSoundPlayer is a singleton that outlives the page. That is the more likely real-world path: a rider stops the ride and does not first reach for the metronome switch.

I want two new test methods. The first is metronomeStartsAtTheTempoSetBeforehand. It records, sets the slider to 60, and idles a second. It asserts that loopingPlayer is still null, since moving the slider alone plays nothing. Then it taps the switch and expects a STARTED player at speed 0.5. The second is metronomeStopsWithTheRecording. It records, switches on and confirms a STARTED player. Then it stops the recording with the switch still on. It expects the player it held to be in END right after stop(). After a further second of looper time it expects loopingPlayer to stay null. It also expects the closed page's clock to stay silent.

The method order matters here. The class is annotated @FixMethodOrder(NAME_ASCENDING) because the singletons carry state from method to method. The existing metronome test asserts 106/120 "without any slider move". If the slider value is probably held in a singleton, a new method that sets 60 must not run before it. Both new names begin "metronomeSt…", and S sorts after P, so they run after metronomePlaysDuringRecording and leave its default check untouched.

The rating state matters too. The rating test, which sorts earlier, rates for the version and then asserts that no prompt comes any more. So the stop() calls in the new methods should not raise a rating dialog, which would otherwise catch the next choose(). I still keep each new test to a single record-and-stop, so neither depends on a second recording after the close.

For the stop test, the order of the checks is subtle. With 500 ms sounds, any idle of a second ends the first player through the normal handover anyway. An END check after such an idle would prove nothing. So I take the player with playing() immediately before stop() and assert END directly after stop() returns. stop() taps and confirms through tapButton and choose, which end with AppRun.idle(). That idle probably only drains due tasks and does not advance the clock by 500 ms. If it did, the END check would still hold, only more weakly, while the loopingPlayer check afterwards would still do its job. The follow-up idleFor of one second then pins down that nothing restarts the loop once the page is gone. That covers a deferred restart of the kind the existing test guards against for the pending slider value.

Both new tests need the same setup the existing one does: short sounds, then start(). They also need what the existing test does at its end: take the RecordingViewModel from the last fragment before stop() closes the page, and afterwards prove the clock is silent. Copying those lines three times would spread the long fragment lookup and the blank-then-idle-then-compare sequence over the class. So I pull them into three private helpers next to the existing ones. startWithShortSounds sets the media info provider and calls start(). page() returns the view model of the last fragment. assertClockStopped blanks currentTime, idles 300 ms, and asserts it stays empty.

The existing metronome test then calls these helpers instead of its inline code, and its checks stay exactly as strong. The media info is still 500 ms with no preparation delay. The view model is still read before stop(). The clock is still blanked and compared after 300 ms. Its comments move with the code. The explanation of why the view model must be read before the close goes into the comment on page(). The explanation of why 300 ms of silence means the clock stopped goes onto assertClockStopped. The line about the 600 ms idle stays at the call site, where that idle happens.

I considered an alternative: extend metronomePlaysDuringRecording to also cover the two new paths. But that test already ends by switching off before stop. Testing "stop while playing" in the same recording would need a second record-and-stop round, and the "tempo before start" case needs a fresh, silent metronome. Separate methods keep each scenario readable and give each its own account and horse. They also fail with a name that says what broke. start() already resets the backend and logs out any leftover session, so separate methods cost little.

The page() helper types the fragment list as List<Fragment>, which needs the androidx Fragment import. getSupportFragmentManager().getFragments() already returns that type. The cast to BaseFragmentHost and the call to getViewModelBase() are the same as today. So the helper returns exactly what the inline expression returned.

The new tests use only calls the class already makes: first(Switch.class), first(MetronomeSlider.class), setProgress, playing(), ReflectionHelpers.getField on "loopingPlayer", shadowOf(player).getState() and getPlaybackParams().getSpeed(). They compare speeds with the same 0.001f tolerance. In the tempo test I switch the metronome off before stop() so the test ends the way the existing one does. It then does not depend on the close behaviour the other new test pins down. A failure in that behaviour shows up in one test only.

Nothing in the existing assertions is loosened or removed. The default 106/120, the 0.75 after the move to 90, the END after the handover, and the null loop after "off" with a pending value all stay. Only how the setup and the clock check are written changes. The rating and audio coach tests are not touched.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -121,10 +122,8 @@
     /** J47: during a recording the switch starts the horse's sound in a loop, the slider sets its tempo, off stops it. */
     @Test
     public void metronomePlaysDuringRecording() throws IOException {
-        // Each sound the shadow plays lasts 500 ms and has no preparation delay. This lets the 600
-        // ms idle below run past the end of one sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        start("metronome@rec.org", "Tempo");
+        // Each sound lasts 500 ms, which lets the 600 ms idle below run past the end of one sound.
+        startWithShortSounds("metronome@rec.org", "Tempo");
         record();
         Switch toggle = first(Switch.class);
         MetronomeSlider slider = first(MetronomeSlider.class);
@@ -160,16 +159,55 @@
         assertNull(ReflectionHelpers.getField(MetronomeSoundPlayer.getInstance(), "loopingPlayer"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // The closed page's clock stops.
-        RecordingViewModel page = (RecordingViewModel) ((BaseFragmentHost) app.get().getSupportFragmentManager().getFragments()
-                .get(app.get().getSupportFragmentManager().getFragments().size() - 1)).getViewModelBase();
-        // The view model is taken from the last fragment before stop() closes the page, because
-        // after that it cannot be found there.
+        RecordingViewModel page = page();
         stop();
-        // The clock text is blanked after the close. If the page's clock were still running, it
-        // would write a new time within the next 300 ms.
-        page.currentTime.set("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("", page.currentTime.get());
+        assertClockStopped(page);
+    }
+
+    /** J47: a tempo picked on the slider while the metronome is off is the tempo it starts with. */
+    @Test
+    public void metronomeStartsAtTheTempoSetBeforehand() throws IOException {
+        // Named to run after metronomePlaysDuringRecording, whose check of the default tempo must
+        // come before any slider move.
+        startWithShortSounds("tempo@rec.org", "Cadence");
+        record();
+        MetronomeSlider slider = first(MetronomeSlider.class);
+        slider.setProgress(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving the slider alone plays nothing.
+        assertNull(ReflectionHelpers.getField(MetronomeSoundPlayer.getInstance(), "loopingPlayer"));
+
+        first(Switch.class).performClick();
+        AppRun.idle();
+        MediaPlayer player = playing();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // 60 / 120 = 0.5 instead of the default 106 / 120.
+        assertEquals(0.5f, player.getPlaybackParams().getSpeed(), 0.001f);
+
+        first(Switch.class).performClick();
+        AppRun.idle();
+        stop();
+    }
+
+    /** J47: stopping the recording while the metronome plays ends the loop together with the page's clock. */
+    @Test
+    public void metronomeStopsWithTheRecording() throws IOException {
+        startWithShortSounds("stopping@rec.org", "Ember");
+        record();
+        first(Switch.class).performClick();
+        AppRun.idle();
+        MediaPlayer player = playing();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        RecordingViewModel page = page();
+
+        // The switch is still on, so only the close itself can end the loop. The player is checked
+        // before the clock moves on, because the end of its sound would also end it.
+        stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Nothing started later brings the loop back once the page is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ReflectionHelpers.getField(MetronomeSoundPlayer.getInstance(), "loopingPlayer"));
+        assertClockStopped(page);
     }
 
     /** J48: the period picked on the profile is kept locally and at the server; a monitor's live data then brings the coach's summary at that period. */
@@ -255,6 +293,34 @@
         // Reads the metronome's looping player, then the player that loop is using at this moment.
         Object loop = ReflectionHelpers.getField(MetronomeSoundPlayer.getInstance(), "loopingPlayer");
         return ReflectionHelpers.getField(loop, "mCurrentPlayer");
+    }
+
+    /**
+     * The view model of the recording page, taken from the last fragment. Read it before stop()
+     * closes the page, because after that it cannot be found there.
+     */
+    private RecordingViewModel page() {
+        List<Fragment> fragments = app.get().getSupportFragmentManager().getFragments();
+        return (RecordingViewModel) ((BaseFragmentHost) fragments.get(fragments.size() - 1)).getViewModelBase();
+    }
+
+    /**
+     * The clock text is blanked after the close. If the page's clock were still running, it would
+     * write a new time within the next 300 ms.
+     */
+    private static void assertClockStopped(RecordingViewModel page) {
+        page.currentTime.set("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", page.currentTime.get());
+    }
+
+    /**
+     * Makes each sound the shadow plays last 500 ms with no preparation delay, then runs start().
+     * With such short sounds the looper's clock can run past the end of one sound.
+     */
+    private void startWithShortSounds(String email, String horseName) throws IOException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        start(email, horseName);
     }
 
     private void start(String email, String horseName) throws IOException {
